Building a polygon point by point is awkward today. The only way to change the outline or the holes is to replace the whole list, so a caller who wants to add one more vertex or one more hole must copy the current list, add to it and set it back. Inside the Kotlin `polygonOptions { }` builder this turns a simple loop into copy-and-replace bookkeeping. Setting a list again silently drops what was there before. I want to append one vertex or hole, or a batch of them, to what is already present. Ordering, defaults and the parcel output should stay exactly as they are.

PolygonOptions holds two lists, the outline `path` and the `innerPaths` holes. Both are raw `List` fields, exposed through typed getters and setters as `List<LatLngAltitude>` and `List<Hole>`. Each way of storing a list runs it through `zzj`: the eleven-argument constructor does, and so do `setPath` and `setInnerPaths`. The no-argument constructor starts both from `zzi()` instead. The only operation a caller has is wholesale replacement.

That is a real gap for this class, because polygons are naturally assembled one vertex at a time. A caller might loop over coordinates, add a ring of holes after the outline, or build the shape inside the Kotlin DSL, where `polygonOptions { ... }` creates a `PolygonOptions()` and applies the block to it. Right now each step of such a loop has to read `getPath()`, make its own list, add to it and call `setPath` again. The obvious shortcut is calling `setPath(listOf(next))` on each step. That quietly throws away everything set before. Take a path of [A, B]: `setPath` with [C] leaves the path as [C], and writeToParcel then writes a one-entry typed list in field 2.

What I want is a pair of append operations for each list: one that takes a single element and one that takes a list of them, keeping the given order. With these, a path of [A, B] followed by appending C gives [A, B, C]. Appending the list [C, D] to it instead gives [A, B, C, D]. The holes work the same way. A freshly constructed object with no holes, given two holes in turn, ends up with exactly those two in that order.

I am not going to mutate the list that `getPath()` or `getInnerPaths()` hands back. What comes out of `zzi()` and `zzj` is whatever those calls return. I do not want the new methods to rely on it accepting changes in place, or to leak changes into a list a caller may still hold. Instead each append builds a fresh `ArrayList` sized for the current and new entries together. It copies the current entries first, then the new ones, and passes the result to the matching setter. Then the stored form is still decided in exactly one place, and the comment at the top of the class stays true: every list passes through the helper before it is stored. That comment and the constructor comment only speak of constructors and setters, so I extend both to mention appending. The field comment also gets a sentence saying the append methods never change the stored lists in place.

The copying lives in one small private static generic method that concatenates a current list with extra entries. All four public methods share it, so the path and the holes cannot drift apart in behaviour. Its second parameter is a wildcard `List<? extends T>`. That lets a single element wrapped by `Collections.singletonList` go through the same code as a caller's list. The single-element methods therefore need no separate copy logic.

I considered making the existing setters return `this` so that calls could chain. That changes the signatures of methods other code is already compiled against, and chaining is not what is missing anyway: the missing operation is "add without replacing". The new methods return `void` like every setter in the class, which keeps the style uniform. Inside the DSL's `apply` block a return value would not be used in any case.

I also considered accepting varargs for the batch methods. The class takes `List` everywhere, from the constructor to the setters to the getters, so a `List` parameter fits better. A Kotlin caller can pass `listOf(...)` just as easily.

There are a few edge cases. Appending an empty list leaves the vertices or holes unchanged, though a new list object is stored through the setter. Appending a list to itself is safe. Take a path [A, B] given its own `getPath()`: the current entries are copied into the new list before the extra ones are read, so the result is [A, B, A, B]. Nothing ever writes into the list being read. The caller's argument list is copied, not kept, so changing it afterwards does not reach the options object. The single-element parameters carry `@NonNull` like the rest of the class's parameters. I am not adding a runtime check, which would be a separate concern from this feature.

Nothing about the wire form changes. writeToParcel still reads through `getPath()` and `getInnerPaths()` and writes them as typed lists in fields 2 and 3, and the other nine fields are untouched. The reading side in zzo builds the object through the eleven-argument constructor, so it is unaffected. The defaults set in the no-argument constructor also stay the same: altitude mode 2, the three flags false, colours, width and z-index at zero.

The new code needs `ArrayList` and `Collections` from `java.util`. Both join the existing `java.util.List` import, and no other library is involved. The existing calls into `com.google.android.gms.internal.maps3d.zzm` stay as they are, and the new methods reach them only through the setters.

Existing callers keep working as before. The constructor call in zzo and the DSL entry point use only the constructors and whatever setters a block calls. None of their signatures or results change, and no existing name is altered. The new names are `addPoint`, `addPoints`, `addHole` and `addHoles`, which are the names users will call.

A test should pin down five things. First, appending to a default-constructed object yields exactly the appended entries in order. Second, appending after a `setPath` keeps the earlier vertices in front. Third, appending the object's own list doubles it in order. Fourth, mutating the argument list after the call does not change `getPath()`. Fifth, a parcel round trip through CREATOR gives back the same path and holes as were appended. The same cases are worth repeating for holes, so the two pairs of methods are checked to behave alike.

@@ -2,7 +2,8 @@
  * Collects the settings for one polygon (outline path, hole paths, altitude mode, fill and stroke
  * colors, stroke width, three drawing flags and stacking order) and writes them into an Android
  * Parcel. Both lists always pass through a helper in com.google.android.gms.internal.maps3d before
- * being stored, whether they come from a constructor or a setter. The no-argument constructor
+ * being stored, whether they come from a constructor, a setter, or one of the methods that append
+ * vertices or holes to what is already there. The no-argument constructor
  * takes an identifier from a static generator and fills in defaults. writeToParcel then emits
  * eleven numbered fields through the getters.
  */
@@ -18,6 +19,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolygonOptions extends AbstractSafeParcelable {
@@ -31,7 +34,8 @@
   private String id;
   /**
    * Raw List fields; the typed getters and setters give the element types as LatLngAltitude for
-   * path and Hole for innerPaths.
+   * path and Hole for innerPaths. The append methods never change these lists in place; they build
+   * a longer list and store it through the matching setter.
    */
   private List path;
   private List innerPaths;
@@ -79,7 +83,8 @@
       int zIndex) {
     this.id = id;
     // Lists given here go through the same helper call as setPath and setInnerPaths, so
-    // construction and later updates store lists the same way.
+    // construction and later updates, including appended points and holes, store lists the same
+    // way.
     this.path = com.google.android.gms.internal.maps3d.zzm.zzj(path);
     this.innerPaths = com.google.android.gms.internal.maps3d.zzm.zzj(innerPaths);
     this.altitudeMode = altitudeMode;
@@ -171,10 +176,40 @@
     this.innerPaths = com.google.android.gms.internal.maps3d.zzm.zzj(innerPaths);
   }
 
+  /**
+   * Appends one hole after any holes set so far, keeping the existing ones.
+   */
+  public void addHole(@NonNull Hole hole) {
+    setInnerPaths(concat(getInnerPaths(), Collections.singletonList(hole)));
+  }
+
+  /**
+   * Appends the given holes, in order, after any holes set so far. The list is copied, so later
+   * changes to it do not affect these options. An empty list leaves the holes unchanged.
+   */
+  public void addHoles(@NonNull List<Hole> holes) {
+    setInnerPaths(concat(getInnerPaths(), holes));
+  }
+
   public void setPath(@NonNull List<LatLngAltitude> path) {
     this.path = com.google.android.gms.internal.maps3d.zzm.zzj(path);
   }
 
+  /**
+   * Appends one vertex to the end of the outline path, after any vertices set so far.
+   */
+  public void addPoint(@NonNull LatLngAltitude point) {
+    setPath(concat(getPath(), Collections.singletonList(point)));
+  }
+
+  /**
+   * Appends the given vertices, in order, to the end of the outline path. The list is copied, so
+   * later changes to it do not affect these options. An empty list leaves the vertices unchanged.
+   */
+  public void addPoints(@NonNull List<LatLngAltitude> points) {
+    setPath(concat(getPath(), points));
+  }
+
   public void setStrokeColor(@ColorInt int strokeColor) {
     this.strokeColor = strokeColor;
   }
@@ -185,6 +220,16 @@
 
   public void setZIndex(int zIndex) {
     this.zIndex = zIndex;
+  }
+
+  // Builds a new list holding the current entries followed by the extra ones, leaving both inputs
+  // untouched; the caller hands the result to the matching setter so it is stored the usual way.
+  // The current entries are copied first, so passing a list to itself simply doubles it.
+  private static <T> List<T> concat(List<T> current, List<? extends T> extra) {
+    List<T> combined = new ArrayList<>(current.size() + extra.size());
+    combined.addAll(current);
+    combined.addAll(extra);
+    return combined;
   }
 
   @Override
